Asking a communications toolbar for a button's tooltip or state does not work when the button name is given through a script variable. The showButtonToolTip action resolves such a name, but getButtonTooltip and getButtonState send it on exactly as written, so one argument can mean a real button in the action and a meaningless name in the check that follows. Both queries should resolve the name the way the action does. Plain names must behave as they do today. A name that cannot be resolved should fail to the caller, and the documentation should say so.

The toolbar has two kinds of member that take a button name. showButtonToolTip is an action: it runs the name through transform, hands the result to onStartAction and then goes on with that value. getButtonTooltip and getButtonState are queries: each is a single call to invokeMethodString with ButtonName exactly as the caller gave it. The comment in showButtonToolTip even records the difference, saying the queries pass theirs through unchanged. Nothing there gives a reason for it, and I read it as an oversight rather than a rule.

The cause is simply that transform is never applied on the query side. Suppose a script variable btn holds Answer, and a reference to it is written as {{btn}}, which I take to be the syntax transform understands. showButtonToolTip("{{btn}}") turns the argument into Answer before using it. getButtonTooltip("{{btn}}") today passes the literal {{btn}} under GetButtonTooltip, and getButtonState("{{btn}}") does the same under GetButtonState. No button is likely to have that name, so the query probably fails or returns something useless, depending on the receiving side.

With the name transformed first, both queries pass Answer for that same argument, which is the value the action uses. A plain argument such as getButtonState("Answer") passes Answer today and should pass Answer afterwards, since there is nothing in it to resolve. That matters because SiebelFTService hands these toolbar objects to scripts by path, with or without a record id, and scripts already written with literal names must keep getting the same answers.

I put the call in the two queries and not in invokeMethodString. That helper is probably shared by other elements, and its arguments are not all names in which a variable should be expanded, so changing it would reach well beyond the toolbar. Asking script authors to resolve names themselves before a query is also poor, because the action does it for them. Reassigning the parameter from transform is the form showButtonToolTip already uses, so I keep it, and I leave the capitalised parameter name ButtonName alone because renaming it has nothing to do with this problem.

Failure needs a little thought. The comment in getButtonTooltip says that a query records no result and throws any failure to the caller. An unresolvable variable should follow the same rule, so I call transform directly with no try around it. Both methods already declare AbstractScriptException, and the action calls transform without catching anything around it, so the signatures stay as they are. What a caller can notice is that a bad reference now fails before the toolbar is queried, where the raw text used to be sent.

One other visible effect is that a name containing text that looks like a variable reference but is meant literally is now resolved. I accept that, because such a name already could not be used with showButtonToolTip, and agreement between showing a tooltip and reading it is the point. For null I add no special case: the queries now treat it however transform does, as the action already does. It still has to be checked that transform lets null through.

Some wording has to move with the behaviour. The comment in showButtonToolTip becomes false as soon as the queries resolve their names, so it should describe the shared treatment instead. The parameter and exception descriptions on both queries should mention resolution, and the class description, which lists these two calls for use from the Object Tree, is a good place to say that variables are allowed in the name.

A test should replace or observe the underlying method call and pin the argument it receives. With btn set to Answer, both queries given the reference should send Answer, and both given the plain name should send Answer too. A third case should use an undefined variable and check that the exception reaches the caller and that no toolbar method is invoked. Each case should run against both queries, since they are separate methods and could drift apart again.

@@ -23,6 +23,9 @@
 <p>
 This can be used in the Object Tree for Runtime property calls:
 getText().getMessage().getMediaType().getCurrentWorkItem().getWorkItemDuration().getButtonState(ButtonName).getButtonTooltip(ButtonName).isVisible().isEnabled().
+<p>
+The ButtonName given to getButtonState and getButtonTooltip may contain script variables. They are
+resolved in the same way as in the actions that take a button name.
  */
 
 @UserData(data = "SiebCommunicationsToolbar")
@@ -146,8 +149,9 @@
     Result result = null;
     long startOffset = System.currentTimeMillis();
     AttachedData attachedData = new AttachedData();
-    // The button name is transformed here, although the getButtonTooltip and getButtonState
-    // queries pass theirs through unchanged.
+    // The button name is transformed before logging and sending. The getButtonTooltip and
+    // getButtonState queries resolve theirs the same way, so one argument names one button in all
+    // three.
     buttonName = transform(buttonName);
     onStartAction(getClass(), new Object[] { buttonName });
     try {
@@ -214,12 +218,15 @@
   /**
    * Returns tooltip for named button.
    * 
-   * @param ButtonName name of button
+   * @param ButtonName name of button; script variables in it are resolved first, as they are for
+   *     showButtonToolTip
    * @return String containing button's tooltip
-   * @exception ScriptException
+   * @exception ScriptException if the name cannot be resolved or the query fails
    */
   public String getButtonTooltip(String ButtonName) throws AbstractScriptException {
     // Unlike the actions, this query records no result, and any failure is thrown to the caller.
+    // That includes a failure to resolve the name, in which case the toolbar is not queried.
+    ButtonName = transform(ButtonName);
     return invokeMethodString("GetButtonTooltip", ButtonName);
   }
   
@@ -227,11 +234,15 @@
   /**
    * Returns the state of the named button.
    * 
-   * @param ButtonName name of button
+   * @param ButtonName name of button; script variables in it are resolved first, as they are for
+   *     showButtonToolTip
    * @return String describing the button's state
-   * @exception ScriptException
+   * @exception ScriptException if the name cannot be resolved or the query fails
    */
   public String getButtonState(String ButtonName) throws AbstractScriptException {
+    // Resolved as in getButtonTooltip, so both queries look up the same button for the same
+    // argument.
+    ButtonName = transform(ButtonName);
     // The state comes back as free text and is not mapped onto an enum.
     return invokeMethodString("GetButtonState", ButtonName);
   }
